The multi-image and single-image share methods each carry their own copy of the rule for which share types go to ShareManager, plus the code that hands the saved paths over on the main thread. A change to one copy can easily miss the other. Keep that rule and hand-over in one place, with both methods behaving exactly as today for every share type.

Both share overloads end their worker thread in the same way. Once the paths are in listPath, each tests shareType against -1, -2, -4 and -5, and if one matches it posts a Runnable to handler that calls shareManager.setShareImage(shareType, listPath, null). The only difference between the two blocks is their comments. The single-image one even says that it dispatches the same four types as the multi-image overload, so the two are meant to agree, yet nothing but that remark keeps them in step. If a type is added to one condition only, sharing one picture and sharing several would quietly diverge.

I want the condition and the post to live in one private method, postShare, which takes the share type and the saved paths. Each overload calls it as the last step of its thread's run method, at the point where the block stands now. The main-thread hand-over therefore still comes after the files are written, and setShareImage still receives the same three arguments. The explanation of the four types moves with the condition, so it is written once and the cross-reference between the overloads is no longer needed.

The tempting shortcut is to let the single-image overload wrap its bean in a list and call the multi-image one. That would not be equivalent: the multi-image loop passes its index i to saveBitmap, while the single-image path passes the caller's position. A bean shared at position 3 would then be saved under number 0. Merging the saving steps as well would need some way to carry that difference, which is more machinery than this duplication deserves. The tail is the part that is truly identical, so I share only that.

Take shareType -2 with two saved paths. Today the condition holds, one Runnable is posted, and setShareImage gets -2, the two-element list and null. With postShare the same single Runnable is posted with the same values. Take shareType -3 instead: no comparison matches, so nothing is posted today, and nothing is posted afterwards, while the files have still been written. The calls sit inside anonymous Thread subclasses, but postShare resolves to the enclosing class because Thread has no method of that name. The helper's parameters have to be final so the inner Runnable can capture them, as the locals are now.

The public signatures stay as they are. BaseDefaultLayoutType calls both overloads, passing either the whole list or one bean with its current position, and those calls need no change. A test should run both overloads with each of the four types and check that setShareImage is called once, on the main thread, with the expected paths. It should also use a type such as -3 to confirm that it is never called, and check that a single-image share still uses the given position for its file. ShareManager is probably awkward to replace in a test, so that setup still has to be checked.

@@ -232,18 +232,7 @@
                     listPath.add(saveBitmap(list.get(i).getBitmap(), savePath, i));
                 }
 
-                // Only share types -1, -2, -4 and -5 are passed to ShareManager; for other types
-                // the files are saved but nothing is shared.
-                if (-1 == shareType || -2 == shareType || -4 == shareType || -5 == shareType) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the main thread through the handler, after all files have
-                            // been written.
-                            shareManager.setShareImage(shareType, listPath, null);
-                        }
-                    });
-                }
+                postShare(shareType, listPath);
             }
         }.start();
     }
@@ -267,17 +256,25 @@
                 String savePath = down ? getPath() : getTemporaryPath();
                 listPath.add(saveBitmap(bean.getBitmap(), savePath, position));
 
-                // The same four share types are dispatched here as in the multi-image overload.
-                if (-1 == shareType || -2 == shareType || -4 == shareType || -5 == shareType) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareManager.setShareImage(shareType, listPath, null);
-                        }
-                    });
-                }
+                postShare(shareType, listPath);
             }
         }.start();
     }
 
+    /**
+     * Hands the saved files to ShareManager on the main thread; called once all files have been
+     * written. Only share types -1, -2, -4 and -5 are passed on; for other types the files are
+     * saved but nothing is shared.
+     */
+    private void postShare(@ShareType final int shareType, final List<String> listPath) {
+        if (-1 == shareType || -2 == shareType || -4 == shareType || -5 == shareType) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareManager.setShareImage(shareType, listPath, null);
+                }
+            });
+        }
+    }
+
 }
